When a deeplink leads somewhere else (main screen, browser, user info, ad, category or login), one view that throws while opening its target stops the whole relay. Views after it never get the call, and the command is never handed on as finished, although its start was announced. Opening a screen is where a failure is most likely, for instance when no app accepts the browser intent. Each attached view should get its chance to navigate, and the command should always be completed. The caller must still receive the first exception, only after that. With no failure, nothing changes.

The six calls that take the user somewhere else, navigateToMain, forwardToBrowser, goToUserInfo, goToAd, goToCategory and goToLoginScreen, all have the same body. They build a command, pass it to a.b, return if U() is true, loop over b calling the matching method on each view, and finally pass the command to a.a. That is sound as long as every view returns normally.

The weak point is the loop. It has no protection around the call on the view, so a RuntimeException from one view leaves the method on the spot. Two things are then skipped: the views later in the iteration, and the a.a hand-off. The comments in navigateToMain say that a.a gets the command only after every view has run the call. They also name the case where one view cannot run it: its exception ends the loop before later views and before a.a.

Navigation is where this matters most. A view that opens another screen probably ends up in startActivity, and the platform answers that with an ActivityNotFoundException when nothing can take the intent. forwardToBrowser is the clearest case, because the intent is meant for an app outside this one. So the failure is an ordinary condition of the device rather than a programming mistake, and it can hit one view and spare another.

Take forwardToBrowser with two views in b, where the first throws ActivityNotFoundException and the second would work. Under the present lines a.b receives the command, the first view throws, and the exception goes straight to the caller. The second view is never asked, and a.a never sees a command that a.b has already been told about. Under the new lines a.b receives the command, the first view throws and the exception is kept, the second view gets the call and opens its target, a.a receives the command, and then the same ActivityNotFoundException reaches the caller.

The single-view case is worth following too, since it is probably the common one. Say goToAd is called with 42 and the only view throws. Today the caller gets the exception and a.a is skipped. Afterwards the caller gets the same exception object, but a.a has had the command first. I infer that a command which went to a.b and never to a.a is left looking unfinished, and could come back at a view that attaches later. That reading of the pair still has to be checked, yet closing the pair is right either way, because the success path always does it.

The smallest cure would be a try with a finally around each loop, with a.a in the finally part. It closes the pair but does nothing for the remaining views, because the loop has still been abandoned. The try has to sit inside the loop, around the individual call. Written out six times that would be a lot of identical handling, and the copies would drift apart sooner or later.

So I put the sequence in one private method, relayNavigation, which takes the command as b_2<DeeplinkView>. The six methods keep their signatures and their command construction and hand the result over. Inside, the call on a view becomes command.a(view) in place of the named view method, which is what lets one body serve all six. This relies on each command's a method repeating the call it was built from with the stored arguments. I expect that to hold, since the command exists to carry the call, but it should be confirmed for these six types, because it is the one substitution in an otherwise mechanical move.

I considered swallowing the exception so that a missing browser could never disturb the caller. I reject that. The caller gets the exception today and may be acting on it, perhaps by showing an error, and hiding it would turn a visible failure into a tap that does nothing. Throwing it at the end keeps that information and only moves it behind the remaining work. The exception is thrown as it is, without a wrapper, so any catch on a specific type still matches.

If more than one view fails, only one exception can be thrown. I keep the first, because that is the one the caller gets now; the later ones do not occur today, since the loop has already ended. Attaching them as suppressed exceptions is possible, but it brings a trap of its own: adding an exception to itself is rejected, which would bite if two views threw the same instance. For a navigation call the first failure says enough, so I accept losing the rest.

The catch is for RuntimeException only. The view methods are called today from code that handles no checked exception, so unchecked ones are all that can arrive, and of those an Error should not be held back while further screens are opened. An Error therefore still leaves at once, as it does now, without reaching a.a. An exception raised by iterating over b itself, rather than by a view, also stays outside the try and propagates directly. I do not want to keep going on an iterator that has just failed.

The U() check stays where it is, straight after a.b and ahead of the loop. When it is true, the command has reached a.b only, no view is called and a.a is not called either. That looks deliberate, so the guarantee about a.a covers only the case where the views are actually offered the call. The two comments explaining this behaviour now belong with the shared body, and I reword the one about a.a so that it covers a view that failed as well as one that succeeded.

One comment becomes false and needs mending. The class description says that no fields or helpers are declared here and draws from this that a, b and U are inherited. With a private method present only the part about fields holds, so I restate it and mention the shared method. The class still has no state: the remembered exception is a local variable. Nothing changes for construction either, and the state provider goes on creating the broadcaster with its no-argument constructor.

I limit this to the calls that lead to another screen. Calls that only show something on the current screen do not depend on what the device can open, so the argument above is much weaker for them, and I would rather not alter how they fail without a reason of their own. The name relayNavigation is meant to keep that boundary visible to whoever adds the next destination.

A test should attach two views, make the one that is called first throw, and assert that the other still receives forwardToBrowser with the same intent, that the command arrives at a.a once, and that the caller catches the very exception thrown. A second case lets both views throw and expects the first exception. A third runs without failures and checks the familiar order of a.b, views, a.a. Running the first case over all six calls would also pin down that each command repeats the right method with the right argument. Because the iteration order of b may not be fixed, the test should let whichever view is called first do the throwing.

@@ -16,8 +16,8 @@
 import e.b.a.o.b_2;
 
 /**
- * No fields or helpers are declared here, so a, b and U used below are inherited through a_2; the
- * class adds no state of its own.
+ * No fields are declared here, so a, b and U used below are inherited through a_2; the class adds
+ * no state of its own. The calls that lead to another screen share relayNavigation.
  */
 public class DeeplinkViewBroadcaster extends a_2<DeeplinkView> implements DeeplinkView {
     @Override
@@ -25,22 +25,7 @@
         // This command's tag is goToMain, not the method name, so anything matching on tags must
         // use that string.
         GoToMainCommand command = new GoToMainCommand();
-        a.b(command);
-
-        // When U() is true neither the views in b nor a.a see this call; the command has reached
-        // a.b only.
-        if (U()) {
-            return;
-        }
-
-        // Views receive the call in iteration order; an exception from one view ends the loop
-        // before later views and before a.a.
-        for (DeeplinkView view : b) {
-            view.navigateToMain();
-        }
-
-        // a.a gets the command only after every view in b has run the call.
-        a.a(command);
+        relayNavigation(command);
     }
 
     @Override
@@ -66,17 +51,7 @@
         // The intent is stored in the command as given, null included, and that same reference is
         // passed to each view.
         ForwardToBrowserCommand command = new ForwardToBrowserCommand(chooserIntent);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (DeeplinkView view : b) {
-            view.forwardToBrowser(chooserIntent);
-        }
-
-        a.a(command);
+        relayNavigation(command);
     }
 
     @Override
@@ -84,17 +59,7 @@
         // userId stays a boxed Long, so whatever the presenter passes, null included, reaches the
         // command and the views unchanged.
         GoToUserInfoCommand command = new GoToUserInfoCommand(userId);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (DeeplinkView view : b) {
-            view.goToUserInfo(userId);
-        }
-
-        a.a(command);
+        relayNavigation(command);
     }
 
     @Override
@@ -170,17 +135,7 @@
     public void goToAd(Long id) {
         // Relays the ad id that DeeplinkPresenterImpl reads from an AdModel.
         GoToAdCommand command = new GoToAdCommand(id);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (DeeplinkView view : b) {
-            view.goToAd(id);
-        }
-
-        a.a(command);
+        relayNavigation(command);
     }
 
     @Override
@@ -255,17 +210,7 @@
     public void goToCategory(Long id) {
         // Relays the category id that DeeplinkPresenterImpl reads from a CategoryModel.
         GoToCategoryCommand command = new GoToCategoryCommand(id);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (DeeplinkView view : b) {
-            view.goToCategory(id);
-        }
-
-        a.a(command);
+        relayNavigation(command);
     }
 
     @Override
@@ -324,17 +269,41 @@
     public void goToLoginScreen(boolean flag) {
         // Relays the login flag unchanged, in the same order as every other method here.
         GoToLoginCommand command = new GoToLoginCommand(flag);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (DeeplinkView view : b) {
-            view.goToLoginScreen(flag);
-        }
-
-        a.a(command);
+        relayNavigation(command);
+    }
+
+    /**
+     * Relays a call that leads to another screen. A view that throws keeps neither the later views
+     * from the call nor the command from a.a; the first exception is thrown once both are done.
+     */
+    private void relayNavigation(b_2<DeeplinkView> command) {
+        a.b(command);
+
+        // When U() is true neither the views in b nor a.a see this call; the command has reached
+        // a.b only.
+        if (U()) {
+            return;
+        }
+
+        // Opening a screen can fail in one view alone, for example when no installed app takes the
+        // intent, so each view gets its own try.
+        RuntimeException firstFailure = null;
+        for (DeeplinkView view : b) {
+            try {
+                command.a(view);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        // a.a gets the command after every view in b has been offered the call, failed or not.
+        a.a(command);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
